The profile detail only hands out the entered room's id as text, so every screen must know that "0" means no room before offering to join. Let callers ask the detail directly whether the person is in a room, treating a missing or empty id as no room.

Today user_enter_room_id is a plain string with a getter and a setter, and nothing beside it says that one of its values is special. The meaning lives in the callers: the personal page and the message session page each test the id with equals("0") before treating it as a joinable room. That repeats a convention belonging to the data, and a call of that form on a null id throws.

I want the detail part to answer the question itself, so I am adding isInRoom next to the id's accessors and keeping the "0" marker in a private constant beside the field. Making the getter return null or an empty string for "0" would be shorter, but callers that compare its result with "0" would then take an empty id for a real room. The getter and setter therefore stay as they are, and existing screens can move to the new question whenever it suits them.

The edge cases are an id that was never set and one that is empty. Neither can be joined, so both count as no room, just like "0". I do not trim or parse the text: any other non-empty string counts as a room, which matches what the comparison with "0" gives now. The constant is static, so it adds no per-object state; if a JSON library that serializes through getters is ever used on this class, the extra boolean would probably appear in its output, which still has to be checked.

With an id of "1024", the getter returns "1024" and isInRoom gives true. With "0", the getter still returns "0", which a caller has to interpret, while isInRoom gives false. With null, the getter returns null and isInRoom gives false without throwing. A test should pin down those three plus the empty string, and confirm that the getter still returns "0" unchanged.

@@ -95,6 +95,14 @@
         private String user_constellation;
         private String user_city;
         private String fans;
+        /**
+         * The room id that stands for "not in any room".
+         */
+        private static final String NO_ROOM_ID = "0";
+        /**
+         * Id of the room the person has entered, or NO_ROOM_ID when there is none. The getter
+         * returns it as is, so use isInRoom to tell the two apart.
+         */
         private String user_enter_room_id;
 
 
@@ -199,6 +207,16 @@
 
         public String getUser_enter_room_id() {
             return user_enter_room_id;
+        }
+
+        /**
+         * Tells whether the person is in a room that can be joined by its id. A missing or empty
+         * id counts as no room, the same as NO_ROOM_ID.
+         */
+        public boolean isInRoom() {
+            return user_enter_room_id != null
+                && !user_enter_room_id.isEmpty()
+                && !NO_ROOM_ID.equals(user_enter_room_id);
         }
 
         public void setUser_enter_room_id(String user_enter_room_id) {
